Every wallet row tells accessibility services that tapping it will "Open" the item. That text is fixed, so a screen that reuses the row for another purpose, such as choosing a pass, or one shown in another language, gives screen reader users the wrong words. Whoever builds the row should be able to supply the action text for the tap. Rows built the way they are today must keep announcing "Open", and so must rows whose supplied text is missing or blank. What a tap does must not change.

The row gets its click behaviour from one call to `FillerUtils.clickable`, and the third argument there is the literal "Open". The handler next to it, `l2`, is built from what the caller passes in, but the text describing the tap is not. A caller can therefore influence what the tap does, yet has no say in how it is described. The third argument is probably the label accessibility services read out for the action, which makes it user-facing text rather than an internal detail.

"Open" is a sensible default for a wallet list, but it is an English word and it presumes one purpose. A screen that uses the same row to choose a pass would describe the action wrongly, and a translated screen would mix languages. Nothing in the constructor helps: its 17 parameters include a title and tags, but no text for the action.

The smallest place to open this up is the constructor, because every other input to the row already arrives there and lands in a final field. I want an additional constructor that takes the same 17 values followed by the label. The existing signature stays and delegates to it with the default, so code that builds a row today compiles as before and still gets "Open". The field assignments then live in one body, and the two ways of building a row cannot drift apart.

I considered deriving the label from the item itself, say a different verb for a pass than for a document. That would change what every existing row announces, and it would still hard-code English wording in the row. It also misses the point that the right word depends on the screen the row appears in more than on the item. Reusing `title` is no better, since it names the row rather than the action, and a title announced as an action would be confusing.

A mutable setter is another possibility, but it goes against the shape of this class, where the inputs are final. With a final label, a new text means a new row object, just as it does for a new title. I prefer that to a value that could change between passes without the composer having anything to compare.

The remembered slots need care. The class comment says that each `rememberedValue` call reads the next slot and that the three steps must keep their order. A label is a plain string handed straight to `clickable`, and nothing is built from it that would be worth caching. So I read it from the field on every pass and leave the slots alone. It also should not join the comparison that decides whether the click handler is rebuilt: the handler does not take the label, and adding it there would only cause needless rebuilds. I will say this in the class comment, because someone may later wonder why this one input is not remembered.

The label can also be unusable. A translated string may be missing and arrive as null, or it may be empty or only spaces. Passing those through would leave the action with no useful description, which is worse than the present text. I treat null and blank alike and fall back to "Open". I check blankness with `trim().isEmpty()`, which works on any Java level, and I return a usable label exactly as given, without trimming it. Doing this once in the constructor means the field always holds something that can be announced.

Two examples show the effect. A screen that wants "Choose" can only get "Open" today, because the literal is the sole source; with the longer constructor, `clickLabel` is "Choose" and that is what reaches `clickable`. If the same screen passes three spaces, the trimmed text is empty, so the field holds "Open". A row built through the 17-argument constructor passes the default along and also ends up with "Open", the same value the call receives now.

The rest of the `clickable` call stays put: the false, the null, the handler and the 13 are unchanged. I am fairly confident that 13 is a mask marking which arguments take defaults and that its clear second bit is what lets the label through, since "Open" is passed alongside it today. Because the label keeps its position, the number needs no adjustment.

A test should pin down the stored label for each route: the short constructor gives "Open", the long one gives the supplied text untouched, and null, an empty string and spaces each give "Open". One composed row with a custom label is worth checking too, to confirm that the text arrives as the click action's label and that a tap still runs the same handler. A recomposition with a different label and otherwise equal inputs should show the new text, which guards against someone later moving the label into a cached object.

@@ -5,6 +5,10 @@
  * composer's remembered slots. They are rebuilt only when a compared input changed or the slot is
  * still empty. Each rememberedValue call reads the next slot, so the three remember steps must
  * keep their order.
+ *
+ * The tap action is announced to accessibility services as "Open" unless the caller supplies its
+ * own label. The label is a plain string that goes straight to the click modifier on every pass,
+ * so it takes no remembered slot and never causes the click handler to be rebuilt.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletRowContent implements Function2 {
+  // Announced for the tap action when the caller supplies no usable label.
+  private static final String DEFAULT_CLICK_LABEL = "Open";
+
+  // Never null or blank; the constructor falls back to DEFAULT_CLICK_LABEL.
+  public final String clickLabel;
   public final ValueState colorState;
   public final List tags;
   public final String title;
@@ -36,6 +45,24 @@
                           long atimeout, boolean enabled, Set keys, RowActions crd, LayoutScope dispatch,
                           long padding, ContentSlot open, Function selected, Function delete,
                           Function rename, String title, List tags, ValueState colorsState) {
+    this(config, item, navigator, map,
+      atimeout, enabled, keys, crd, dispatch,
+      padding, open, selected, delete,
+      rename, title, tags, colorsState, DEFAULT_CLICK_LABEL);
+  }
+
+  /**
+   * Builds a row whose tap action is announced with the given label, for screens where "Open" is
+   * the wrong word or the wrong language. The label only describes the tap; it does not change
+   * what the tap does.
+   *
+   * @param clickLabel text for the tap action; null or blank means "Open"
+   */
+  public WalletRowContent(WalletRowText config, ListEntry item, PassHolder navigator, Map map,
+                          long atimeout, boolean enabled, Set keys, RowActions crd, LayoutScope dispatch,
+                          long padding, ContentSlot open, Function selected, Function delete,
+                          Function rename, String title, List tags, ValueState colorsState,
+                          String clickLabel) {
     this.rowConfig = config;
     this.walletItem = item;
     this.navigator = navigator;
@@ -56,6 +83,17 @@
     this.tags = tags;
 
     this.colorState = colorsState;
+
+    this.clickLabel = labelOrDefault(clickLabel);
+  }
+
+  // A missing or blank label would leave the tap action without a useful description, so both
+  // fall back to the default. Any other label is kept exactly as given.
+  private static String labelOrDefault(String label) {
+    if (label == null || label.trim().isEmpty()) {
+      return DEFAULT_CLICK_LABEL;
+    }
+    return label;
   }
 
   @Override
@@ -117,7 +155,9 @@
         composer0.updateRememberedValue(var7);
         l2 = var7;
       }
-      Modifier var9 = FillerUtils.clickable(var2, false, "Open", null, (ContentSlot) l2, 13);
+      // The label is not an input of the handler above, so it is not part of that comparison.
+      String clickLabel = this.clickLabel;
+      Modifier var9 = FillerUtils.clickable(var2, false, clickLabel, null, (ContentSlot) l2, 13);
       String title = this.title;
 
       // The label builder is rebuilt when the title or the tags instance changes.
